Call audio is always bridged with the RTP audio group in its plain mode, so there is no way to turn on the platform's echo suppression. When the phone plays through the speaker, which is the default route without a headset, the far end can hear its own voice come back through the microphone. Callers should be able to switch echo suppression on or off, before a call or during one. The choice should carry over to later calls. Calls where nobody asks for it must behave exactly as they do now.

Today `initiateRtpAudio` builds the `AudioGroup` and immediately calls `audioGroup.setMode(AudioGroup.MODE_NORMAL)`. Nothing else in the class ever touches the group's mode, so every call runs in that mode. `AudioGroup` also offers `MODE_ECHO_SUPPRESSION`. That mode exists for the speakerphone case this class sets up by default: with no headset, the starting route turns the speaker on. Proximity switching only moves output to the earpiece once the sensor has reported two different readings. A caller that wants echo suppression has no hook for it.

The wanted behaviour mirrors how mute already works. `setMuted` stores `isMute`, and `initiateRtpAudio` applies it at the next start. If a call is already live, the setter applies it right away. I follow that shape. A new boolean field, off by default, records the choice. The group's mode is derived from that field when the group is created. A public setter stores the value and, if a group currently exists, calls `setMode` on it immediately. With the default left off, a call in which nobody uses the setter still gets `MODE_NORMAL`, exactly as now. A small getter lets the JavaScript bridge show the current state.

To keep the mode choice in one place, I add a private helper that returns `MODE_ECHO_SUPPRESSION` when the flag is set and `MODE_NORMAL` otherwise. Both `initiateRtpAudio` and the setter call it. I put the helper next to `setAudioOutput`, which plays the same role for the speaker choice.

I considered using the group mode for mute as well, since `AudioGroup` has a muted mode. I decided against it. Mute is already handled through `audioManager.setMicrophoneMute`, and mixing the two would let the echo setter silently undo a mute. Keeping echo suppression as the only thing that drives the group mode avoids that conflict. I also considered switching suppression automatically whenever the speaker turns on. That would tie the feature to proximity events and to `setSpeakerOn`, and callers could no longer decide for themselves. An explicit option is simpler and predictable.

The setter takes `audioLock`, the same lock `start` and `stop` hold. The reason is that `clearRtpAudio` sets `audioGroup` to null under that lock, and `initiateRtpAudio` creates the group under it too. Without the lock, the setter could read a non-null group just before `stop` clears and drops it. If the setter is called during `start`, it waits until start finishes, then applies the mode to the fresh group. One group exists without a live call: the one left behind when `initiateRtpAudio` made the group but failed to create the stream. Setting its mode there is harmless, and the next `stop` clears it as before. The `associate` thread joins the stream to the group after `initTCPProxy` returns. The mode is already set by then, so the stream joins a group that is suppressing echo from the start.

Two examples. A caller that never uses the new setter starts a call: the group is created with `MODE_NORMAL`, under the present lines and under the new ones. A caller that enables suppression and then calls `start` currently still gets `MODE_NORMAL`, because nothing reads such a choice. Under the new lines, `audioGroupMode()` returns `MODE_ECHO_SUPPRESSION`, and the group is created in that mode. If suppression is switched off in the middle of a call, the live group goes back to `MODE_NORMAL` at once. The stored flag stays false for the next call.

Nothing else has to change. `clearRtpAudio` releases the group as before and does not need to reset the mode, since every new group receives it again. The flag is deliberately not reset in `stop` or `callEnded`, so the preference persists like `isMute` does. I rewrite the comment beside the mode call, since it now describes a choice rather than a fixed value.

A test should pin down four cases. Without any call to the setter, the group mode after `start` is `MODE_NORMAL`. Enabling before `start` yields `MODE_ECHO_SUPPRESSION` on the new group. Toggling during a call changes `getMode()` on the live group. After `stop`, the setter only updates the flag, and the getter reports it.

@@ -92,6 +92,12 @@
     private enum audioDevice { SPEAKER, RECEIVER }
 
     private boolean isMute = false;
+
+    /**
+     * Selects AudioGroup.MODE_ECHO_SUPPRESSION instead of MODE_NORMAL for the call's group. Off by
+     * default, and kept across calls like isMute.
+     */
+    private boolean isEchoSuppressionEnabled = false;
 
 
     /**
@@ -280,7 +286,8 @@
         else
             audioGroup = new AudioGroup();
 
-        audioGroup.setMode(AudioGroup.MODE_NORMAL);
+        // Plain mode unless echo suppression was requested, which helps mostly on the speaker.
+        audioGroup.setMode(audioGroupMode());
 
 
         try {
@@ -398,6 +405,14 @@
         else audioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * The group mode for the stored echo suppression choice, used when the group is created and
+     * when the choice changes during a call.
+     */
+    private int audioGroupMode() {
+        return isEchoSuppressionEnabled ? AudioGroup.MODE_ECHO_SUPPRESSION : AudioGroup.MODE_NORMAL;
+    }
+
     /************************************************************************************
      * public method
      ***********************************************************************************/
@@ -470,6 +485,21 @@
     }
 
     /**
+     * Turns echo suppression on the call's audio group on or off. The choice is kept for later
+     * calls; during a call it is applied to the live group right away.
+     */
+    public void setEchoSuppression(boolean enabled) {
+        synchronized (audioLock) {
+            isEchoSuppressionEnabled = enabled;
+            if (audioGroup != null) audioGroup.setMode(audioGroupMode());
+        }
+    }
+
+    public boolean isEchoSuppressionEnabled() {
+        return isEchoSuppressionEnabled;
+    }
+
+    /**
      * Disables proximity switching until callEnded; the choice is reapplied by setAudioOutput at
      * the next start.
      */
